Rendering a worn item barrel can crash instead of simply drawing nothing when the wood data is incomplete or unusual. A wood with no item barrel entry is dereferenced during the search. A mod namespace or wood id that cannot form a valid registry key throws out of the render call. A barrel block from another mod that extends the TFC barrel without the sealed property fails when the sealed state is applied. An empty namespace can also look in the wrong place. These cases should draw nothing, or draw the plain default barrel, rather than break rendering.

Today `resolveBarrelState` runs in three steps. It scans every `TIBAMBlocks.Wood` value and compares `TIBAMBlocks.ITEM_BARRELS.get(wood).get()` against the worn block. It then builds a `ResourceLocation` from `woodType.getMod()` and `"wood/barrel/" + woodType.getId()` and fetches that block from `ForgeRegistries.BLOCKS`. Finally it calls `m_61124_(BarrelBlock.SEALED, ...)` on the default state. Each step assumes something about the data, and when that assumption is wrong the method throws rather than returning null. This method sits under `getBlock`, which the curio renderer probably calls every frame. An exception there breaks rendering for as long as the barrel is worn, while a null only hides the barrel.

The first assumption is that every wood has an entry in `ITEM_BARRELS`. Woods come from several mods, since the key uses each wood's own namespace. So it is plausible that entries exist only for some of them, and a missing entry means `.get()` is called on null. The fix is small: read the entry into a local, skip the wood when it is null, and compare otherwise. A skipped wood cannot own the block anyway, so the scan still finds the same wood whenever one matches. I use `var` for the local so the code does not depend on the exact holder type in `ITEM_BARRELS`. Its only jobs are a null check and the same `.get()` the code already makes.

The second assumption is that the mod and id always form a legal key. The `ResourceLocation` constructor rejects characters outside the allowed set and throws `ResourceLocationException`. Take a wood whose id is "Palm". Today the path "wood/barrel/Palm" contains an uppercase letter, and the exception leaves `getBlock`. With the change, the lookup moves into a small helper that catches that exception and returns null. The existing `instanceof BarrelBlock` test then sends the method to its `return null`. I catch the specific exception rather than checking the characters myself, because the game's own rule for valid keys is what counts. I would rather not copy that rule.

An empty or null namespace is worse, because it may not throw at all. Depending on the game version, the constructor probably either fills in the default namespace or accepts the empty one. In the first case a wood whose `getMod()` is "" and whose id is "oak" would quietly look up a barrel in the wrong mod. In the second it names nothing. A null namespace may throw or fall back the same way. Neither case ever points at the wood's own mod, so the helper returns null before building the key when the mod is null or empty. I leave the id as the code already uses it, appended to the path. Its type is only ever used through string concatenation here, and an empty id merely names a block that the registry will not have.

The third assumption is that anything that is a `BarrelBlock` declares `SEALED`. `BarrelBlock` itself does, but the per-mod namespaces suggest other mods' barrels may also resolve here. Such a subclass could replace the state definition. Setting a property the state does not have throws `IllegalArgumentException`. So I now check `m_61138_(BarrelBlock.SEALED)` on the default state first. If the property is missing, the method returns that default state untouched. The barrel is still drawn, only without the sealed look. That seems better than returning null, because the block is a real barrel and only the sealed detail is lost.

I considered wrapping the whole method in one broad catch. That would also swallow real programming errors and hide them behind an invisible barrel. Guarding each assumption where it is made keeps the other failures loud and documents the three cases.

For woods whose entry exists, whose namespace is non-empty, whose key is valid and whose block declares `SEALED`, the result is the same as today. The same wood is found, the same key is built, and `isSealed` decides the property as before. `isSealed` itself does not change. Callers only construct the renderer, so nothing outside the class is affected.

Some comments have to follow. The comment on the scan should say that woods without an entry are skipped. The comment on the registry key should say that an unusable key renders nothing. A new comment should explain why the property check comes before `m_61124_`. The header comment lists when null comes back and says the default state always gets its sealed property from `isSealed`. It needs both the new null cases and the exception for blocks without the property.

A test should pin down four cases. An id like "Palm" gives null instead of an exception. An empty mod namespace gives null without reaching the registry. A wood with no `ITEM_BARRELS` entry is skipped while a later matching wood is still found. A `BarrelBlock` subclass lacking `SEALED` yields its plain default state. Alongside these, a normal sealed stack should still come back with `SEALED` set to true.

@@ -3,8 +3,10 @@
  * resolveBarrelState, which checks that the stack's item is a block item whose block is an
  * ItemBarrelBlock. It then finds the wood whose registered item barrel is that same block and
  * looks up the TFC barrel block for that wood in the block registry. That block's default state
- * gets its sealed property from isSealed. A null result comes back when the stack is not an item
- * barrel, when no wood matches, or when the registry entry is not a BarrelBlock.
+ * gets its sealed property from isSealed, unless the block does not declare that property, in
+ * which case the default state is used as is. A null result comes back when the stack is not an
+ * item barrel, when no wood matches, when the wood's mod namespace is empty or the registry key
+ * it forms is invalid, or when the registry entry is not a BarrelBlock.
  */
 package dalbevik.tfcitembarrelsandmore.client.curios;
 
@@ -12,6 +14,7 @@
 import com.eerussianguy.barrels_2012.client.BodyCurioModel;
 
 import net.dries007.tfc.common.blocks.devices.BarrelBlock;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,10 +48,15 @@
     private static BlockState resolveBarrelState(ItemStack stack) {
         if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ItemBarrelBlock) {
             TIBAMBlocks.Wood woodType = null;
-            // Linear scan over every wood value, comparing by identity; the first wood whose
-            // registered item barrel is this exact block instance wins.
+            // Linear scan over every wood value that has an item barrel entry, comparing by
+            // identity; the first wood whose registered item barrel is this exact block instance
+            // wins.
             for (TIBAMBlocks.Wood wood : TIBAMBlocks.Wood.values()) {
-                if (TIBAMBlocks.ITEM_BARRELS.get(wood).get() == blockItem.m_40614_()) {
+                var itemBarrel = TIBAMBlocks.ITEM_BARRELS.get(wood);
+                // A wood with no item barrel entry cannot own this block, so it is skipped
+                // instead of being dereferenced in the middle of a render pass.
+                if (itemBarrel == null) continue;
+                if (itemBarrel.get() == blockItem.m_40614_()) {
                     woodType = wood;
                     break;
                 }
@@ -57,14 +65,32 @@
             if (woodType == null) return null;
 
             // The registry key is the wood's own mod namespace plus "wood/barrel/" and the wood
-            // id, so woods from different mods resolve to their own barrel blocks.
-            Block tfcBarrel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(woodType.getMod(), "wood/barrel/" + woodType.getId()));
+            // id, so woods from different mods resolve to their own barrel blocks. A wood whose
+            // mod or id cannot form a usable key renders nothing.
+            Block tfcBarrel = findTfcBarrel(woodType);
             if (tfcBarrel instanceof BarrelBlock barrelBlock) {
-                return barrelBlock.m_49966_().m_61124_(BarrelBlock.SEALED, isSealed(stack));
+                BlockState state = barrelBlock.m_49966_();
+                // A barrel block from another mod may extend BarrelBlock without declaring the
+                // sealed property; setting it would throw, so its default state is drawn as is.
+                if (!state.m_61138_(BarrelBlock.SEALED)) return state;
+                return state.m_61124_(BarrelBlock.SEALED, isSealed(stack));
             }
             return null;
         }
         return null;
+    }
+
+    @Nullable
+    private static Block findTfcBarrel(TIBAMBlocks.Wood woodType) {
+        String mod = woodType.getMod();
+        // An empty or missing namespace never points at the wood's own mod, so it is not looked up.
+        if (mod == null || mod.isEmpty()) return null;
+        try {
+            return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(mod, "wood/barrel/" + woodType.getId()));
+        } catch (ResourceLocationException e) {
+            // Characters that are not allowed in a namespace or path make the key itself invalid.
+            return null;
+        }
     }
 
     private static boolean isSealed(ItemStack stack) {
